The code that folds the caller's arguments into change flags is hard to check. From showAvatar through topPadding, each slot's mask appears once in decimal and again in hex. The local that starts as the mask may later hold the composer's answer instead. endPadding packs its three outcomes into a nested conditional, and the skip test compares a hex mask against a decimal number through nested branches. A wrong digit here would silently skip or force work. Make these parts read uniformly, with masks comparable at a glance. Flag values, composer questions and skip decisions must stay exactly the same.

The lines I care about turn each argument into a few bits of a change word, and then use the two words to decide whether the body has to run. Every argument has three possible outcomes. If it was omitted, its full mask is ORed in. If the caller left its bits clear, the composer is asked. If the caller already supplied bits, they are kept. That is a simple rule, but the present code from showAvatar onwards makes me reconstruct it each time.

The awkwardness starts with the intermediate locals. showAvatarFlag begins life as 196608, which is the mask for an omitted argument, and is then overwritten with the composer's answer when the composer is asked. So one name carries two meanings. There is a third state too: when the caller supplied the bits itself, the local still holds the full mask although nothing is ORed into $dirty1. The value is harmless there because it goes unused, but anyone reading the name would assume it describes the slot.

The second cause is notation. The omitted case uses a decimal literal and the already-known test uses hex for the same number: 196608 against 0x30000, 1572864 against 0x180000, 12582912 against 0xc00000, 100663296 against 0x6000000 and 805306368 against 0x30000000. I convert each pair and they all agree, so nothing is wrong today. Still, I cannot see that they agree without doing the arithmetic, and a comment has to explain the first one. In hex, the step of three bits between neighbours is easy to follow.

The shape I want is an if, else-if ladder with no intermediate local. The omitted case ORs the mask into $dirty1, the clear case ORs in the composer's answer, and the remaining case does nothing. The label slot just above already ends by ORing ComposeArgs.changedAt4 straight into $dirty1, and the slots before it are probably written the same way, so this extends a form the method already has. Each mask then appears twice within three lines, both times in hex.

I consider a small helper that takes the default bit, the caller's word, the mask and the answer, and returns the new bits. The trouble is that Java evaluates arguments before the call, so the composer would be asked about every slot, including omitted ones and those the caller already described. A composer question is probably not a pure read, since the composer has to remember values in order to compare them. Asking more often, or in a different sequence, could disturb what it remembers.

Passing the question lazily as a lambda would avoid the extra calls, but it brings its own problem. The comment after the skip decision says defaults are substituted there, which probably means parameters such as showAvatar are reassigned, and Java does not let a lambda capture a variable that is reassigned. Working around that with copies would cost more lines than the ladder saves, and it would add an allocation to code that runs on every pass. Plain branches are the better fit.

Named constants for the masks are another option. I decide against them because the position of the set bits is what a reader needs to see, and a name would hide it. A hex literal such as 0xc00000 shows its slot directly, and the accompanying composer helper, changedBooleanAt7, carries the slot number in its name. With the two next to each other, a mismatch between mask and helper stands out, which is the main thing a reviewer has to verify here.

topPadding is slightly different from its neighbours, and I keep that difference. It asks composer.changed directly, turns the boolean into 1 or 0 and hands it to ComposeHelpers.flagAt9. The ladder only changes where that result goes: into $dirty1 without passing through topPaddingFlag. The comment about slot 9 being the last one that a 32-bit word holds is still true and useful, so it stays with the branch that does the asking.

endPadding starts the second word, and today it is a nested conditional on a single long line. Its outcomes are changed2 | 6, changed2 combined with the composer's answer, and plain changed2. Here the final case does need an explicit assignment, because $dirty has no earlier value to fall back on. Declaring it and assigning it in all three branches satisfies the compiler, and it puts endPadding in the same order as the others. The comment above it already describes that order and remains accurate.

The skip test then compares $dirty1 & 0x12492493 with 306783378, which is 0x12492492, and only inside that branch looks at $dirty & 3. The flag is set to false, possibly flipped to true, or set to true in the else. All of that says one thing: the body must run if the first word does not match or the second word's low two bits are not 2. A single expression joined with || says it directly, and since both operands only read locals, short-circuiting has no effect on the result.

Take showAvatar with changed at 0. When defaultBits is 0x20, the present lines OR in 196608 and the new ones OR in 0x30000, the same bits, and neither asks the composer. When defaultBits is 0, both call changedBooleanAt5 once and OR in its answer. Now let changed be 0x10000 with defaultBits still 0. The already-known test yields 0x10000, not zero, so both versions leave the slot alone. The old local would hold 196608 at that point, and its disappearance has no effect.

For the skip decision, take a first word of 0x12492492. With $dirty at 2, the old nested branches leave notSkippable false, and the new expression gives false as well. With $dirty at 4, the low two bits are 0, so both give true. If the first word is 0x12492493 instead, bit 0 survives the mask, the comparison fails, and both give true whatever $dirty holds. An omitted endPadding with changed2 at 0 makes $dirty 6, whose low two bits are 2, so omitting it still permits a skip.

The comments have to move with the code. The note explaining that 196608 is 0x30000 loses its purpose once the decimal is gone, so I replace it with one that states the three cases for slots 5 to 9. The skip comment quotes the decimal value and describes the nested order of checks, so it should describe the combined condition and what the pattern stands for: the value 2 in each of the ten slots. The default bits, such as isPendingDefault, stay as locals because the substitution step probably reads them.

A test should pin down the parts a careless retyping could break. With a recording composer, I would run each argument from showAvatar to endPadding through the omitted, clear and already-supplied cases, checking which questions are asked, in what order, and which word reaches ComposeSkipper.shouldExecute. A few cases around the skip boundary, like the ones above, cover the final expression. Callers should notice nothing: the same arguments give the same words, the same questions and the same decision, so any difference in such a test means a mistake in a mask or a helper.

@@ -58,76 +58,55 @@
             $dirty1 |= ComposeArgs.changedAt4(composer, label);
         }
         int showAvatarDefault = defaultBits & 0x20;
-        // 196608 is 0x30000, the full slot-5 mask. It is replaced by the composer's answer only
-        // when the caller supplied neither a default nor the slot's bits.
-        int showAvatarFlag = 196608;
-        if (showAvatarDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                showAvatarFlag = ComposeArgs.changedBooleanAt5(composer, showAvatar);
-                $dirty1 |= showAvatarFlag;
-            }
-        } else {
-            $dirty1 |= showAvatarFlag;
+        // Slots 5 to 9 take the same three cases: an omitted argument ORs in the full mask, a slot
+        // the caller left clear asks the composer, and bits the caller supplied are kept as given.
+        if (showAvatarDefault != 0) {
+            $dirty1 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            $dirty1 |= ComposeArgs.changedBooleanAt5(composer, showAvatar);
         }
         int isPendingDefault = defaultBits & 0x40;
-        int isPendingFlag = 1572864;
-        if (isPendingDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                isPendingFlag = ComposeArgs.changedBooleanAt6(composer, isPending);
-                $dirty1 |= isPendingFlag;
-            }
-        } else {
-            $dirty1 |= isPendingFlag;
+        if (isPendingDefault != 0) {
+            $dirty1 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            $dirty1 |= ComposeArgs.changedBooleanAt6(composer, isPending);
         }
         int isExpandedDefault = defaultBits & 0x80;
-        int isExpandedFlag = 12582912;
-        if (isExpandedDefault == 0) {
-            if ((0xc00000 & changed) == 0) {
-                isExpandedFlag = ComposeArgs.changedBooleanAt7(composer, isExpanded);
-                $dirty1 |= isExpandedFlag;
-            }
-        } else {
-            $dirty1 |= isExpandedFlag;
+        if (isExpandedDefault != 0) {
+            $dirty1 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            $dirty1 |= ComposeArgs.changedBooleanAt7(composer, isExpanded);
         }
         int startPaddingDefault = defaultBits & 0x100;
-        int startPaddingFlag = 100663296;
-        if (startPaddingDefault == 0) {
-            if ((0x6000000 & changed) == 0) {
-                startPaddingFlag = ComposeArgs.changedFloatAt8(composer, startPadding);
-                $dirty1 |= startPaddingFlag;
-            }
-        } else {
-            $dirty1 |= startPaddingFlag;
+        if (startPaddingDefault != 0) {
+            $dirty1 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            $dirty1 |= ComposeArgs.changedFloatAt8(composer, startPadding);
         }
         int topPaddingDefault = defaultBits & 0x200;
-        int topPaddingFlag = 805306368;
-        if (topPaddingDefault == 0) {
-            if ((0x30000000 & changed) == 0) {
-                // topPadding asks composer.changed directly and turns the boolean into 1 or 0
-                // before flagAt9 places it in slot 9. With three bits per slot above bit 0, slot 9
-                // is the last one a 32-bit word can hold.
-                topPaddingFlag = ComposeHelpers.flagAt9(composer.changed(topPadding) ? 1 : 0);
-                $dirty1 |= topPaddingFlag;
-            }
-        } else {
-            $dirty1 |= topPaddingFlag;
+        if (topPaddingDefault != 0) {
+            $dirty1 |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            // topPadding asks composer.changed directly and turns the boolean into 1 or 0 before
+            // flagAt9 places it in slot 9. With three bits per slot above bit 0, slot 9 is the
+            // last one a 32-bit word can hold.
+            $dirty1 |= ComposeHelpers.flagAt9(composer.changed(topPadding) ? 1 : 0);
         }
         int endPaddingDefault = defaultBits & 0x400;
         // endPadding no longer fits in the first word, so it becomes slot 0 of the second word,
         // built from changed2. It follows the same default, already-known, ask-the-composer order.
-        int $dirty = endPaddingDefault != 0 ? changed2 | 6 : (changed2 & 6) == 0 ? changed2 | ComposeArgs.changedFloatAt0(composer, endPadding) : changed2;
-        boolean notSkippable;
-        // Skipping is considered only when the masked first word equals 306783378 (0x12492492).
-        // Even then, the second word's low two bits must equal 2 or the body runs. Any other
-        // first-word pattern forces execution.
-        if (($dirty1 & 0x12492493) == 306783378) {
-            notSkippable = false;
-            if (($dirty & 3) != 2) {
-                notSkippable = true;
-            }
+        int $dirty;
+        if (endPaddingDefault != 0) {
+            $dirty = changed2 | 6;
+        } else if ((changed2 & 6) == 0) {
+            $dirty = changed2 | ComposeArgs.changedFloatAt0(composer, endPadding);
         } else {
-            notSkippable = true;
-        }
+            $dirty = changed2;
+        }
+        // Skipping is considered only when the masked first word equals 0x12492492, which is the
+        // value 2 in each of its ten slots, and the second word's low two bits equal 2 as well.
+        // Any other pattern in either word forces execution.
+        boolean notSkippable = ($dirty1 & 0x12492493) != 0x12492492 || ($dirty & 3) != 2;
         if (ComposeSkipper.shouldExecute(composer, $dirty1, notSkippable)) {
             // Defaults are substituted only after the skip decision, so a skipped pass never
             // touches them. For example, defaultBits 0x300 yields startPadding 20 and topPadding
